The dictionary parsing vocabulary is only bare strings, so every piece of migration code that reads a dictionary line has to work out the same rules again. An include directive followed by a tab is missed, an indented line yields an empty first part, a bracketed group with blanks inside falls apart, and a type name in unexpected letter case finds no mapping. Provide one shared way to read a dictionary line into its directive, fields and bracketed arguments, and to translate a type name with the fallback applied, while still telling when the fallback was used. Existing constants and table lookups must keep their results.

The dictionary part of this class is a set of words and split patterns with comments that warn about them. The include token carries a trailing space and so does not match a tab. The whitespace pattern gives an empty first part when a line is indented. The type table is case-sensitive, and its fallback has to be fetched under a special key. Each warning is accurate, but each one is also a rule that whoever uses the constant has to remember and code again.

Take an indented line holding ATTRIBUTE, two spaces, Foo, a tab, Foo-VSA(1, time), a space, r, a space and then a comment reading # old. Splitting it on DELIMITER_SPACE gives eight pieces: an empty string, ATTRIBUTE, Foo, Foo-VSA(1, with its comma, time) with its bracket, r, the hash and old. The directive is not in position zero, the macro call is torn in two, and the comment looks like data.

The include case is smaller but just as easy to miss. A line made of $INCLUDE, a tab and dictionary.foo does not start with MASTER_DICT_INCLUDE_TOKEN, because the constant ends in a space. A reader that tests with startsWith would skip the file without a word. I cannot mend that by trimming the constant, since other code may cut the file name out by the length of the token, and it is a compile-time constant that may already be inlined elsewhere.

So I leave every constant with the value it has and put the rules next to them. The class gains a DictionaryKeyword enum for the directives and a DictionaryLine class that reads one line. The enum takes its text from the constants, so there is still one spelling of each word. For the include directive it trims the constant, and the blank that follows is dealt with by the field splitting.

I prefer a small scanner to a cleverer regular expression. A pattern that splits on blanks except inside brackets needs lookahead that is hard to read and goes wrong on nesting. The scanner keeps a depth count: an opening round or square bracket raises it, a closing one lowers it but never below zero, and a blank ends a field only at depth zero. Runs of blanks and leading blanks then produce no empty fields, because an empty buffer is never added.

Comments need a careful rule. A hash may sit inside a name, so treating every hash as the start of a comment would cut Foo#2 down to Foo. I take a hash as a comment only at the start of the line or straight after a blank, whatever the bracket depth. That also limits the damage of an unclosed bracket: the field runs on, but it stops at the comment instead of swallowing it.

With the new code the sample line gives four fields: ATTRIBUTE, Foo, Foo-VSA(1, time) in one piece, and r. The keyword is ATTRIBUTE. For field two, getFieldName returns Foo-VSA and getArguments returns 1 and time. The tabbed include line gives the keyword INCLUDE and dictionary.foo as field one. A blank line, or one that is only a comment, has no fields and the keyword NONE.

Arguments are split according to the bracket that opens the group. A round bracket holds a comma list, so DELIMITER_COMMA applies, and each piece is trimmed. A square bracket holds blank-separated settings, so [vid=9 data=time] gives vid=9 and data=time, and the caller can go on with DELIMITER_EQUALS. I keep empty entries in comma lists, so (,time) still has time in second place; dropping the empty one would shift positions and pair a macro parameter with the wrong value.

The keyword match stays exact in letter case. The tokens are written in capitals and I have no ground in these lines for accepting others. Vendor Id stays outside the enum, because it contains a blank and can never be a single field. If that text turns up in comment lines, which is probably worth checking in the readers, they have to go on looking at the raw line, since DictionaryLine drops comments.

For types I add toTargetDataType, which tries the name as written, then ignores case, then uses the fallback. Today dataTypeMapping.get("Time") returns null although time maps to date; the new method returns date. IPV6Interface also finds nothing today, while ignoring case it meets the three interface spellings, which all give ifid, so it does not matter which of them the scan reaches first. An unknown name such as foo gives string.

A silent fallback would be a step backwards for anyone who wants to report unknown types, and so isMappedDataType answers that question separately. Both methods share one private lookup, so they cannot disagree about what counts as known. I considered making the table itself case-insensitive with a TreeMap, but get would then answer differently for existing callers and throw on a null key. The table stays a HashMap with the same entries.

The methods read dataTypeMapping at each call instead of building a second index when the class loads. The map is public and not final, so other code may add to it or replace it, and an index would go stale. A scan over such a short table costs little next to reading files. The key default gets a named constant, because it is now used in two places and a typing slip in either would turn the fallback into null.

Existing users of the class should notice nothing. The migration handlers and the report code use path constants such as FREERADIUS_DICTIONARY_DIR, and the results object takes the Status enum; none of that is involved. The readers of dictionary files can move to the new class one at a time. The opening comment of the file has to change, though, because it says that Status and the table are the only members that are not String constants.

Tests should pin the sample line with its four fields, the tabbed include, an indented line, a comment-only line, Foo#2 kept whole, and an unclosed bracket followed by a comment. For arguments I want both bracket kinds, an empty pair giving an empty list, and the kept empty entry. For types: time and Time giving date, foo giving string with isMappedDataType false, and dataTypeMapping.get("Time") still returning null.

@@ -3,13 +3,17 @@
  * radius migration code. Every member is static. The paths that call System.getenv are built once,
  * when the class initialises, so later changes to the environment are not seen. If the variable is
  * unset, getenv returns null and string concatenation puts the text null at the start of those
- * paths. The nested Status enum and the dataTypeMapping table are the only members that are not
- * String constants.
+ * paths. Besides the String constants there are the nested Status enum, the dataTypeMapping table
+ * with the methods that look types up in it, and DictionaryKeyword and DictionaryLine, which apply
+ * the parsing tokens to a line of a dictionary file.
  */
 package com.rsa.authmgr.admin.radius.migration.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AMRadiusMigrationConstants {
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Contains a space, so splitting this value on DELIMITER_SPACE yields two pieces, Vendor and
-	 * Id, rather than one token.
+	 * Id, rather than one token. It can never be a single field, so DictionaryKeyword has no entry
+	 * for it.
 	 */
 	static public final String DICT_ATTR_VENDORID_TOKEN = "Vendor Id"; 
 	
@@ -99,14 +104,54 @@
 	
 	/**
 	 * Includes the trailing space, so this nine-character value matches $INCLUDE followed by a
-	 * space but not $INCLUDE followed by a tab.
+	 * space but not $INCLUDE followed by a tab. DictionaryKeyword.INCLUDE is found with either.
 	 */
 	static public final String MASTER_DICT_INCLUDE_TOKEN = "$INCLUDE ";
+	
+	/**
+	 * The directives that can open a dictionary line. The texts come from the token constants
+	 * above and are matched exactly, including letter case.
+	 */
+	static public enum DictionaryKeyword {
+		MACRO(DICT_ATTR_MACRO_TOKEN),
+		ATTRIBUTE(DICT_ATTR_ATTRIBUTE_TOKEN),
+		VALUE(DICT_ATTR_VALUE_TOKEN),
+		VENDOR(DICT_ATTR_VENDOR_TOKEN),
+		BEGIN_VENDOR(DICT_ATTR_BEGINVENDOR_TOKEN),
+		END_VENDOR(DICT_ATTR_ENDVENDOR_TOKEN),
+		// The constant ends in a space, which is never part of a field.
+		INCLUDE(MASTER_DICT_INCLUDE_TOKEN.trim()),
+		// Blank lines, comment lines and lines that open with any other word.
+		NONE("");
+
+		private final String token;
+
+		private DictionaryKeyword(String token) {
+			this.token = token;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * Returns the directive written as the given field, or NONE if it is not a directive.
+		 */
+		static public DictionaryKeyword fromToken(String field) {
+			for (DictionaryKeyword keyword : values()) {
+				if (keyword.token.equals(field)) {
+					return keyword;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	/**
 	 * The DELIMITER_ values are regular-expression patterns of the kind String.split takes. Here
 	 * \\s+ treats any run of spaces or tabs as one break, so ATTRIBUTE, two spaces, Foo, a tab and
-	 * 26 splits into three parts. A leading blank still gives an empty first part.
+	 * 26 splits into three parts. A leading blank still gives an empty first part, and a bracketed
+	 * group with blanks inside is torn apart; DictionaryLine.parse does neither.
 	 */
 	static public final String DELIMITER_SPACE = "\\s+";
 	
@@ -129,7 +174,8 @@
 	
 	/**
 	 * Not escaped, unlike the patterns above; # and = have no special meaning in a regex, so they
-	 * work both as split patterns and as plain text.
+	 * work both as split patterns and as plain text. DictionaryLine takes # as the start of a
+	 * comment only at the start of a line or after a blank, so a name such as Foo#2 stays whole.
 	 */
 	static public final String DELIMITER_HASH = "#";
 	
@@ -144,6 +190,122 @@
 	 */
 	static public final String COMMA_TOKEN = ",";
 	
+	/**
+	 * One line of a dictionary file, split into fields. Blanks separate fields except inside round
+	 * or square brackets, so Foo-VSA(1, string) and [vid=9 data=string] are one field each.
+	 * Comments are dropped and no field is ever empty.
+	 */
+	static public final class DictionaryLine {
+
+		static private final String OPENING_BRACKETS = "([";
+
+		static private final String CLOSING_BRACKETS = ")]";
+
+		private final DictionaryKeyword keyword;
+
+		private final List<String> fields;
+
+		private DictionaryLine(List<String> fields) {
+			this.keyword = fields.isEmpty() ? DictionaryKeyword.NONE : DictionaryKeyword.fromToken(fields.get(0));
+			this.fields = Collections.unmodifiableList(fields);
+		}
+
+		/**
+		 * Reads a single line. If a bracket is never closed, its field runs to the end of the line
+		 * or to the comment, whichever comes first.
+		 */
+		static public DictionaryLine parse(String line) {
+			List<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			int depth = 0;
+			boolean afterBlank = true;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (afterBlank && c == DELIMITER_HASH.charAt(0)) {
+					break;
+				}
+				afterBlank = Character.isWhitespace(c);
+				if (afterBlank && depth == 0) {
+					addField(fields, field);
+					continue;
+				}
+				field.append(c);
+				if (OPENING_BRACKETS.indexOf(c) >= 0) {
+					depth++;
+				} else if (CLOSING_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+					depth--;
+				}
+			}
+			addField(fields, field);
+			return new DictionaryLine(fields);
+		}
+
+		static private void addField(List<String> fields, StringBuilder field) {
+			String text = field.toString().trim();
+			if (!text.isEmpty()) {
+				fields.add(text);
+			}
+			field.setLength(0);
+		}
+
+		/**
+		 * The directive in the first field, or NONE if there is none.
+		 */
+		public DictionaryKeyword getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * All fields in order, the directive included. The list cannot be modified.
+		 */
+		public List<String> getFields() {
+			return fields;
+		}
+
+		/**
+		 * The part of a field before its bracket: Foo-VSA for Foo-VSA(1, string). A field without
+		 * brackets is returned whole.
+		 */
+		public String getFieldName(int index) {
+			String field = fields.get(index);
+			int open = findOpeningBracket(field);
+			return open < 0 ? field : field.substring(0, open).trim();
+		}
+
+		/**
+		 * The entries inside the brackets of a field. Round brackets are split at commas and square
+		 * brackets at blanks. An empty entry between commas is kept, so positions do not shift. The
+		 * list is empty if the field has no brackets or nothing inside them.
+		 */
+		public List<String> getArguments(int index) {
+			List<String> arguments = new ArrayList<String>();
+			String field = fields.get(index);
+			int open = findOpeningBracket(field);
+			if (open < 0) {
+				return arguments;
+			}
+			boolean square = field.charAt(open) == '[';
+			int close = field.lastIndexOf(square ? ']' : ')');
+			String body = field.substring(open + 1, close > open ? close : field.length()).trim();
+			if (body.isEmpty()) {
+				return arguments;
+			}
+			for (String argument : body.split(square ? DELIMITER_SPACE : DELIMITER_COMMA, -1)) {
+				arguments.add(argument.trim());
+			}
+			return arguments;
+		}
+
+		static private int findOpeningBracket(String field) {
+			for (int i = 0; i < field.length(); i++) {
+				if (OPENING_BRACKETS.indexOf(field.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
     // Dictionary Attribute Parsing Keywords - End
 
 	static public final String RADIUS_LOG_FILENAME = "radius-migration.log";
@@ -290,9 +452,14 @@
 	 * Maps a source type name to a target type name. Keys are case-sensitive, so ipv6Interface,
 	 * ipv6interface and ipV6Interface are separate keys that all give ifid. For a name not in the
 	 * table, HashMap.get returns null; the string fallback has to be looked up under the key
-	 * default.
+	 * default. toTargetDataType ignores letter case and applies that fallback.
 	 */
 	static public Map<String, String> dataTypeMapping = new HashMap<String, String>();
+
+	/**
+	 * Key of the dataTypeMapping entry that holds the fallback type.
+	 */
+	static public final String DEFAULT_DATA_TYPE_KEY = "default";
 
 	static {
 		// The sized integers map to byte, short and integer, and int4 and integer both give
@@ -322,7 +489,41 @@
 		dataTypeMapping.put("octets", "octets");
 		// time is the only key renamed to date.
 		dataTypeMapping.put("time", "date");
-		dataTypeMapping.put("default", "string");
+		dataTypeMapping.put(DEFAULT_DATA_TYPE_KEY, "string");
+	}
+
+	/**
+	 * Translates a source type name to its target type name. The name is looked up as written
+	 * first, then without regard to letter case; a name that is still not found gives the fallback
+	 * type.
+	 */
+	static public String toTargetDataType(String sourceType) {
+		String targetType = findDataType(sourceType);
+		return targetType != null ? targetType : dataTypeMapping.get(DEFAULT_DATA_TYPE_KEY);
+	}
+
+	/**
+	 * Tells whether toTargetDataType finds the name in the table, as opposed to using the fallback
+	 * type for it.
+	 */
+	static public boolean isMappedDataType(String sourceType) {
+		return findDataType(sourceType) != null;
+	}
+
+	/**
+	 * Reads dataTypeMapping on every call, because the table is public and can be changed.
+	 */
+	static private String findDataType(String sourceType) {
+		String targetType = dataTypeMapping.get(sourceType);
+		if (targetType != null) {
+			return targetType;
+		}
+		for (Map.Entry<String, String> entry : dataTypeMapping.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(sourceType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	static public final String ATTR_NAME_CHANGE_FILENAME = "attributes-named-changed.log";
